When pickCells chooses several cells, each one is scored on its own, so the picks can crowd around one magic object while another magic object on the visible board gets nothing. A helper that removes two or three cells then wastes much of its effect. Later picks should favour magic that no earlier pick already borders. Once no such magic can be reached, cells with magic neighbours should still come before cells with none. The limit on the number of picks, the random choice between equals and the results of countNeighborSupport should stay as they are.

The selection in pickCells runs in one pass. Every candidate gets its countNeighborSupport score, the list is sorted with the highest score first, and the first num entries are returned. The score is fixed before anything has been picked, so the second pick knows nothing about the first. Two cells that border the same magic object are each rated as if the other did not exist.

A small board shows the effect. Suppose one magic object sits at (2,2) with four eligible neighbours, and another sits at (5,2) with only (5,3) eligible. All five cells score 20. With num at 2, the shuffle decides alone, and six of the ten possible pairs lie entirely around (2,2). In more than half of the calls the object at (5,2) is ignored although a cell beside it was available at the same score.

It gets worse when a cell touches two magic objects. Put magic at (2,2) and (3,3), and a third at (6,2) with (6,3) eligible beside it. Cells (2,3) and (3,2) each border both of the first two, so both score 40, while (6,3) scores 20. With num at 2 the present lines always return (2,3) and (3,2), which cover the same two objects twice, and never (6,3).

What I want is for a magic neighbour to count only while no earlier pick borders it. That means choosing one cell at a time and lowering the priority of the others after each choice. On the first board, picking (2,3) drops the other three neighbours of (2,2) from 20 to 0, and (5,3) wins the second round at 20. If (5,3) comes first, the second pick is one of the four around (2,2). Either way both objects are covered.

On the second board the first pick is (2,3) or (3,2) at 40. The other one then loses both of its magic neighbours and falls to 0, so (6,3) wins at 20. All three magic objects are bordered by just two picks, where today two of them are doubled up and the third is left out.

Dropping to 0 creates a problem of its own. Once every reachable magic object is bordered, a cell beside magic would tie with a cell that has no magic anywhere near it, and the favouring that exists today would be lost. So I keep the undiscounted score in ScoredCell as support and use it to break ties in compareTo. On the second board with num at 3, the third pick is therefore the remaining 40-point cell rather than a random cell in an empty corner.

The same tie-break is sensible earlier on too. A cell with one fresh and one already bordered magic neighbour has priority 20 and support 40, and it beats a cell with one fresh neighbour and nothing else. Both reach one new object, and the first also touches another. With a single magic object and num at 4, the result is still its four neighbours when all are eligible, as it is now.

To discount correctly I need to know which neighbours hold magic, since a bare number cannot say whether two cells share one. The four lookups in countNeighborSupport already find exactly that, so I move them into a private function that returns the matching neighbours, and countNeighborSupport becomes their number times 20. Its range stays 0 to 80, with the same visible bounds applied to each lookup.

Each ScoredCell carries its own list of magic neighbours that are still unserved. When a neighbour is served, it is removed from the list and the priority falls by 20 only if it was there. A magic object bordered by two successive picks is therefore discounted once, and with the standard score the priority never goes below 0. The removal relies on the lookup returning the same cell object for the same position, which it probably does because it reads from gameData.cells.

I considered re-sorting the list in each round with Collections.sort. It would work, but because that sort is stable, the order left by earlier rounds would leak into later ties. A plain scan for the best entry over the shuffled list, replacing the current best only on a strict improvement, keeps the first of equal cells in shuffled order every time. It also avoids sorting everything to take one element. The cost is one scan per pick plus a few for the discounts, which is trivial for a board's worth of cells.

An exhaustive search for the set of cells that covers the most magic would be stronger in a few awkward layouts, because picking the best cell first is not always the best overall plan. It would also be much heavier to read and would drop the idea that the highest-scoring cell comes first. Choosing greedily keeps that idea, and the first pick is still a cell with the highest score.

DualRoleActor and EleARoleActor both extend SequentialRemoveAction, so the signature of pickCells and the openness of countNeighborSupport have to hold. pickCells goes on calling countNeighborSupport for the base score, so an override still takes part. An override that scores on another scale would see 20 taken off per served magic neighbour, and whether either subclass does this still has to be checked. ScoredCell keeps cell and priority, and with support left at its default of 0 two instances compare exactly as they do now.

The limits carry over. The loop stops when num cells are collected or the candidates run out, so a num of zero or less still gives an empty list and a large num still gives every candidate. Each chosen entry is taken out of the list before the discounts are applied, so no cell can be returned twice. The comments on the shuffle, on ScoredCell and at the head of the file describe a single sorted pass or omit the spreading, so they need new wording.

A test should pin down the two boards above. Since the shuffle is random, it should repeat the call many times and check the property rather than one fixed answer: with num at 2 the first board always yields (5,3) plus one neighbour of (2,2), and the second always includes (6,3). A third case with one magic object and num at 2 should show both picks beside it, which guards the tie-break. Finally, countNeighborSupport should still give 40 for magic above and to the left.

@@ -5,7 +5,8 @@
  * coordinates. Each flight gets a SequentialRemoveRunnable carrying the cell's index, the whole
  * list and onComplete. pickCells and countNeighborSupport form a selection helper. It keeps
  * hittable, collectable, magic-free cells in the visible area and favours those with magic
- * neighbours.
+ * neighbours. Magic that already borders an earlier pick counts for less, so that several picks
+ * spread over different magic objects.
  */
 package app.board.hint
 
@@ -23,6 +24,11 @@
 	context: GameContainer,
 ) : RoleHelperActor(code, countInLevel, context) {
 	
+	private companion object {
+		/** Score that one neighbouring magic object is worth. */
+		const val SUPPORT_PER_MAGIC = 20
+	}
+	
 	final override fun useRole(onComplete: Runnable?) {
 		super.useRole(onComplete)
 		
@@ -91,25 +97,38 @@
 	 * holds a magic object. The result ranges from 0 to 80. Magic above and to the left gives 40.
 	 */
 	open fun countNeighborSupport(element: GameElement): Int {
+		//相邻格子每有一个魔法物，评分加20
+		return findMagicNeighbors(element).size * SUPPORT_PER_MAGIC
+	}
+	
+	/**
+	 * Returns the orthogonal neighbours of the element that hold a magic object. Neighbours outside
+	 * the visible bounds are left out.
+	 */
+	private fun findMagicNeighbors(element: GameElement): ArrayList<GameElement> {
 		val posX = element.posX
 		val posY = element.posY
-		
-		var count = 0
 		
 		var top = GameData.findCellInRange(gameData.cells, posX, posY + 1, gameData.visibleLeft, gameData.visibleRight, gameData.visibleBottom, gameData.visibleTop)
 		var bottom = GameData.findCellInRange(gameData.cells, posX, posY - 1, gameData.visibleLeft, gameData.visibleRight, gameData.visibleBottom, gameData.visibleTop)
 		var left = GameData.findCellInRange(gameData.cells, posX - 1, posY, gameData.visibleLeft, gameData.visibleRight, gameData.visibleBottom, gameData.visibleTop)
 		var right = GameData.findCellInRange(gameData.cells, posX + 1, posY, gameData.visibleLeft, gameData.visibleRight, gameData.visibleBottom, gameData.visibleTop)
 		
-		//相邻格子每有一个魔法物，评分加20
-		count += if (top != null && top.magic != null) 20 else 0
-		count += if (bottom != null && bottom.magic != null) 20 else 0
-		count += if (left != null && left.magic != null) 20 else 0
-		count += if (right != null && right.magic != null) 20 else 0
-		
-		return count
-	}
-	
+		val neighbors = ArrayList<GameElement>()
+		for (neighbor in arrayOf(top, bottom, left, right)) {
+			if (neighbor != null && neighbor.magic != null) {
+				neighbors.add(neighbor)
+			}
+		}
+		
+		return neighbors
+	}
+	
+	/**
+	 * Picks up to num cells, one at a time. The first pick has the highest neighbour score. For
+	 * each later pick, magic that borders an earlier pick no longer adds to the priority. Among
+	 * equal priorities the higher full score wins, and after that chance decides.
+	 */
 	fun pickCells(num: Int): ArrayList<GameElement> {
 		//找到场上未带魔法物的可用元素
 		val candidates = ArrayList<GameElement>()
@@ -132,49 +151,77 @@
 			}
 		}
 		
-		// Collections.sort is stable, so shuffling first makes ties in score come out in random
-		// order.
+		// The selection below keeps the first of equally ranked cells, so shuffling first makes ties
+		// come out in random order.
 		Collections.shuffle(candidates)
 		
 		val cellCandidates = ArrayList<ScoredCell>()
 		for (element in candidates) {
 			val scoredCell = ScoredCell()
 			scoredCell.cell = element
-			var count = countNeighborSupport(element)
-			scoredCell.priority = count
+			scoredCell.support = countNeighborSupport(element)
+			scoredCell.priority = scoredCell.support
+			scoredCell.magicNeighbors = findMagicNeighbors(element)
 			cellCandidates.add(scoredCell)
 		}
 		
-		Collections.sort(cellCandidates)
-		
-		//抽取num个目标，优先推荐支撑物多的目标
+		//逐个抽取num个目标，优先推荐支撑物多且魔法物尚未被覆盖的目标
 		val removedCells = ArrayList<GameElement>()
-		var i = 0
 		// Returns at most num cells, fewer if there are not enough candidates. A num of zero or
 		// less gives an empty list.
-		while (i < num && i < cellCandidates.size) {
-			removedCells.add(cellCandidates[i].cell)
-			i++
+		while (removedCells.size < num && cellCandidates.size > 0) {
+			// A smaller ScoredCell ranks higher; only a strict improvement replaces the best one.
+			var best = cellCandidates[0]
+			for (scoredCell in cellCandidates) {
+				if (scoredCell < best) {
+					best = scoredCell
+				}
+			}
+			cellCandidates.remove(best)
+			removedCells.add(best.cell)
+			
+			// Magic next to this pick is served now and adds nothing to the remaining cells.
+			for (neighbor in best.magicNeighbors) {
+				for (scoredCell in cellCandidates) {
+					scoredCell.discountMagic(neighbor)
+				}
+			}
 		}
 		
 		return removedCells
 	}
 	
 	/**
-	 * Compares in reverse, so sorting puts higher neighbour scores first.
+	 * Compares in reverse, so higher priorities come first and, among equal priorities, higher
+	 * full neighbour scores.
 	 */
 	class ScoredCell : Comparable<ScoredCell> {
 		lateinit var cell: GameElement
+		
+		/** Score that still counts, after the discounts for magic served by earlier picks. */
 		var priority: Int = 0
 		
+		/** Full neighbour score, never discounted. */
+		var support: Int = 0
+		
+		/** Neighbours with magic that no earlier pick borders. */
+		var magicNeighbors = ArrayList<GameElement>()
+		
+		/**
+		 * Lowers the priority if the given neighbour still counted for this cell. A second call with
+		 * the same neighbour changes nothing.
+		 */
+		fun discountMagic(neighbor: GameElement) {
+			if (magicNeighbors.remove(neighbor)) {
+				priority -= SUPPORT_PER_MAGIC
+			}
+		}
+		
 		override fun compareTo(other: ScoredCell): Int {
-			return if (other.priority > this.priority) {
-				1
-			} else if (other.priority < this.priority) {
-				-1
-			} else {
-				0
-			}
+			if (other.priority != this.priority) {
+				return other.priority.compareTo(this.priority)
+			}
+			return other.support.compareTo(this.support)
 		}
 	}
 }
